Every label in the list shows all of its covers in the three-column grid, however many there are. One label with a long cover list can push the following labels far down, although the title and arrow already lead to a screen for that label. A screen using this adapter should be able to cap the cover rows shown per label, before or after the labels are supplied, and to lift the cap again. Negative caps should be rejected. Screens that set no cap must keep showing every cover, and title and arrow taps must behave as now.

When a row is bound, the adapter gives the nested list a fresh GridLayoutManager with three columns and a new CoverAdapter built straight from listBeanX.getList(). Nothing between the bean and the grid looks at the length of that list, so the number of covers under a label is whatever the data happens to contain. A label with 10 covers takes four grid rows, and one with 40 takes fourteen.

That is awkward for a list whose purpose is to present several labels one under another. Both the title and the arrow have click handlers, and the file's header says that they open GroupByLabelActivity for the label. So there is already a place to see one label on its own, and the grid here could reasonably act as a preview. What is missing is a way for the hosting screen to say how much of a preview it wants.

I want the cap expressed in rows, not in covers. The grid has three columns, and a cap of, say, four covers would leave a ragged second row even when more covers are available to fill it. Counting rows means that a shortened grid always ends on a full row. It also means that the column count now matters in two places, the layout manager and the cap calculation, so the literal 3 becomes a named constant that both read. Otherwise someone could change the columns later and quietly break the full-row property.

The cap belongs in this adapter and not in the data handed to it. A caller could trim each bean's list before calling setLabels, but that would alter beans which other code may share, and the caller would have to know the column count. Trimming inside CoverAdapter is another possibility, yet that class receives only a list of covers and may serve other screens too. The binding code here already knows the label, the columns and the moment at which the grid is built, so it is the natural owner.

Zero is the default and means no cap. The fragment that uses this adapter constructs it with a context and then calls setLabels, and both signatures stay as they are. With the default, the helper that builds the cover adapter passes on the very list that getList() returns, which is exactly what binding does today. I prefer a setter to another constructor argument because a screen may want to lift or alter the cap while its labels are already displayed.

Take a label with 10 covers. Today the CoverAdapter receives all 10. With a cap of two rows the limit works out at 2 times 3, which is 6, so it receives the first six in their existing order and the grid has two full rows. With the cap left at zero it still receives 10. A label with 5 covers under the same two-row cap keeps all 5, because 5 does not exceed 6, and a label with exactly 6 is likewise left whole.

The shortened list should be a copy and not the bare result of subList. A sublist is only a view of its parent, and a structural change to the bean's list afterwards would make the next read of that view fail. Copying a handful of references at bind time is cheap and avoids that trap. The uncapped path stays without a copy, so default screens see no difference there.

Two inputs need care. A very large cap multiplied by three can overflow an int and turn into a negative end index, so I do the multiplication in long and narrow it only once the list is known to be longer than the limit, at which point the value must fit. A bean whose list is null goes to CoverAdapter unchanged, as it does now, so that turning the cap on introduces no new failure at that point. A negative cap has no sensible meaning and gets an IllegalArgumentException, which exposes a caller's arithmetic mistake at once.

Changing the cap has to rebuild the grids already on screen, so the setter calls notifyDataSetChanged just as setLabels does. If the value is the same as before it returns early, since every bind creates a new layout manager and adapter and there is no reason to pay for that. The title and arrow handlers still receive the whole bean, and jumpToLabel uses only the id and title, so the cap does not reach the label screen.

Tests should pin down that the default passes 10 covers through, that a two-row cap yields the first six in order, that 5 and 6 covers are untouched under that cap, that returning to zero restores all covers, and that minus one is rejected. A cap of one billion rows is worth a case for the overflow. One thing still has to be checked: if CoverAdapter hands its list on when a cover is tapped, a capped label would offer only the previewed covers there.

@@ -2,7 +2,8 @@
  * Lists labels, each shown as a title, an arrow and a three-column grid of covers from
  * `CoverAdapter`. `setLabels` supplies the list and redraws every row. Tapping the title or the
  * arrow opens `GroupByLabelActivity` for that label's id and title. The context used for that
- * screen is held only weakly.
+ * screen is held only weakly. `setMaxCoverRows` can shorten every grid to a preview of a few rows;
+ * by default all covers of a label are shown.
  */
 package app.dialer.callshow.ui.show;
 
@@ -24,11 +25,22 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
+    /**
+     * Value for `setMaxCoverRows` that shows all covers of each label.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COVER_COLUMNS = 3;
+
+    /**
+     * Most grid rows shown under one label, or `NO_ROW_LIMIT`.
+     */
+    private int maxCoverRows = NO_ROW_LIMIT;
     /**
      * Held weakly so the adapter does not keep the context alive. The screen is opened with
      * whatever `get()` returns at tap time.
@@ -61,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid under each label to its first `rows` rows. The remaining covers stay
+     * reachable through the title and the arrow. `NO_ROW_LIMIT` shows all covers again. A new
+     * value redraws every row, so this may be called before or after `setLabels`.
+     *
+     * @throws IllegalArgumentException if `rows` is negative
+     */
+    public void setMaxCoverRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == maxCoverRows) {
+            return;
+        }
+        maxCoverRows = rows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ItemViewHolder holder, int position) {
         // Each bind builds a new grid manager and `CoverAdapter`. It also sets fresh click
@@ -69,8 +99,8 @@
         ShowListData.ListBeanX listBeanX = labels.get(position);
         logTrace(-2082013887, "vicinnxim", "jjuyfxs");
         holder.titleView.setText(listBeanX.getLabel());
-        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
-        holder.contentList.setAdapter(new CoverAdapter(listBeanX.getList()));
+        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), COVER_COLUMNS));
+        holder.contentList.setAdapter(createCoverAdapter(listBeanX));
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> onLabelClick(listBeanX));
         logTrace(2106132287, "dvfbtqyb", "mhwf");
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onLabelTitleClick(listBeanX));
@@ -93,6 +123,21 @@
     private void onLabelClick(ShowListData.ListBeanX labelTitle) {
         jumpToLabel(labelTitle.getLabelId(), labelTitle.getLabel());
         logTrace(-1583987699, "rtn", "gylq");
+    }
+
+    /**
+     * Builds the grid content for one label. A list that is too long for the row limit is cut to
+     * a copy of its first covers, so the bean keeps its full list.
+     */
+    private CoverAdapter createCoverAdapter(ShowListData.ListBeanX label) {
+        // Counted as a long, since a very large row limit would overflow an int.
+        long maxCovers = (long) maxCoverRows * COVER_COLUMNS;
+        if (maxCoverRows == NO_ROW_LIMIT
+                || label.getList() == null
+                || label.getList().size() <= maxCovers) {
+            return new CoverAdapter(label.getList());
+        }
+        return new CoverAdapter(new ArrayList<>(label.getList().subList(0, (int) maxCovers)));
     }
 
     private void jumpToLabel(int labelId, String labelTitle) {
